Photos read from a file through BitmapUtil come out lying on their side or upside down when the camera stored the pixels unrotated and only noted the orientation in the EXIF data. A portrait shot then looks wrong in the preview screens.

Reading a picture file, whole or scaled down, should give it the way it is meant to be seen, including the mirrored orientations. Width and height may therefore swap for such photos. Pictures without an orientation, and ones already upright, must come back as they do today, and a file that cannot be decoded must still give null.

Both readers end in a bare BitmapFactory.decodeFile: getBitmapFromFile returns decodeFile(path), and getFilePathToBitmap2 returns decodeFile(path, options) after setting inSampleSize. decodeFile hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and neither method looks at that tag. Many phone cameras store the sensor's landscape pixels whatever way the phone is held and only write down how the picture should be turned, so a portrait photo arrives here sideways and nothing says so.

This matters on the screens that show the user's own pictures. AlbumSingleShowActivity and ImageDelActivity both get their bitmap from getStrBitmap, which probably goes through the scaled reader, and TopicDiscussImageShowFragment calls getFilePathToBitmap2 directly. Each receives a plain Bitmap, which has no place for an orientation, so by then the information is lost unless the caller opens the file again.

That is why I want to correct it at the point of reading and not in each screen. The path and the decoded bitmap are both at hand there, and the method can simply promise an upright picture. The alternative of returning the angle along with the bitmap would change signatures that several activities rely on. Setting something on BitmapFactory.Options is no way out either, since I know of no option there that applies the tag.

So I wrap both return values in one private step, turnUpright, which takes the bitmap and the path. It reads the orientation through the platform's android.media.ExifInterface, builds a Matrix for it and draws the bitmap through Bitmap.createBitmap. I prefer the platform class to the androidx one because I do not know whether the build already has that dependency, and a single tag from a file path needs nothing more.

The tag has eight defined values, not just three rotations. Rotations by 90, 180 and 270 are the common ones, but the two flips, and the transpose and transverse cases, are equally valid, and front cameras or editing tools may write them. Transpose is a quarter turn clockwise followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is a quarter turn the other way followed by the same mirror, giving (-y, -x). createBitmap moves the result back to the origin, so the negative coordinates do no harm.

Take a portrait photo stored as 4000 x 3000 with orientation 6, which asks for a quarter turn clockwise. The scaled reader keeps both sides at or under 1280 by powers of two, so it samples by 4. Today it returns 1000 x 750 with the subject lying on its side. With the orientation applied it returns 750 x 1000 with the subject standing. The limit still holds after the turn because it applies to both sides alike, so the sampling needs no change, and turning after decoding means only the small bitmap is ever copied on that route.

The other example is a picture with no tag, such as the bitmap_md169.png that RvNewsAdapter and NewHeaderView load through getBitmapFromFile. The orientation falls back to ORIENTATION_NORMAL, the switch lands in its default branch, and the very bitmap that decodeFile produced is returned, with the same size and no second allocation. An undefined or nonsensical tag value takes the same branch. The only extra cost is the look at the file's header.

Failure has to stay quiet. If decodeFile gives null, for a missing file or one that is not a picture, the step returns null before it opens the file for its tags, so the result there is the one callers get today. If the tags themselves cannot be read, the IOException is printed and the picture is treated as upright, because a sideways photo is better than none. Once a turned copy exists, the first bitmap is recycled; it was created inside the method and nobody else holds it.

Two things deserve care. The whole-file reader does not scale, so turning a very large photo there briefly needs memory for two full bitmaps. The callers I know of load a small template file without orientation, so I accept that and leave big photos to the scaled reader. Also, if one of the preview screens already turns the bitmap by itself, it would now turn it twice; that still has to be checked before this ships.

A test should use small JPEG files with the same asymmetric picture, one for each orientation from 1 to 8, and compare the corner colours after reading, since size alone cannot tell 90 from 270 or a flip from no change. It should check both readers, assert that width and height swap only for values 5 to 8, and pin that an untagged PNG keeps its pixels and that a text file still gives null. The comments of both readers should also say that the picture comes back upright, because callers can now rely on it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -148,18 +150,18 @@
     }
 
     /**
-     * The picture file at path; null when it is missing or not a picture.
+     * The picture file at path, upright; null when it is missing or not a picture.
      */
     public static Bitmap getBitmapFromFile(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return turnUpright(BitmapFactory.decodeFile(path), path);
     }
 
     /**
      * The picture file at path, scaled down by a power of two so that neither side is over 1280
-     * px (large photos are not loaded whole).
+     * px (large photos are not loaded whole), and upright.
      */
     public static Bitmap getFilePathToBitmap2(String path) {
         if (path == null) {
@@ -174,7 +176,62 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * The bitmap read from the picture file at path, turned and mirrored as the EXIF orientation
+     * of the file says; the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the picture file at path; normal when it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
